The default change collector config is documented as selecting changes by the `INTERSECTION` range relation, but it actually carries `PRECEDING`. A config that is simply constructed, or created for a return type, carries `PRECEDING` too. Code that relies on the default therefore collects by a different relation than the one promised, with nothing to signal it. The default config, and every config on which no relation has been set, should use `INTERSECTION`. This deliberately changes results for callers that never choose a relation. Relations set explicitly, return types and filters must behave as before. The documentation should state the default wherever callers meet it.

The contradiction sits in `createDefaultConfig`. Its comment promises the `INTERSECTION` range relation and the `RETURN_TYPE_SECTION` return type and calls the result the default config. The body constructs a config, sets the return type and returns it. The relation is never set there, so it is whatever the field initialiser gives, and that initialiser is `BoundaryRelation.PRECEDING`. Half of the promise is kept and the other half is not.

I first have to decide which side is wrong, the comment or the value. The comment names the relation on purpose, with a link to the constant, and describes the config as a whole. The initialiser carries no remark saying why a config should start out with `PRECEDING`. Intersection is also the natural meaning of asking for the changes in a range, whereas a relation named for preceding something is a special request. I take the comment as the intent and the value as the bug.

This reaches real callers. `ChangeCollector` keeps the result of `createDefaultConfig` in a static field and takes its range relation whenever it has been given no config. So a collector used without any settings works with `PRECEDING` today. What that relation accepts exactly is decided in `BoundaryRelation`, but judging by the names it probably skips the changes that overlap the range, which are the ones such a caller wants.

The narrowest cure is to set the relation inside `createDefaultConfig` and leave the initialiser alone. That makes the comment true, but it opens a new gap. The collector asks a supplied config for its relation directly and has no fallback for it, unlike the return type, where undefined means the default is used. A blank config would then select by `PRECEDING` while no config at all selects by `INTERSECTION`. Today the two at least agree, and I do not want to trade one surprise for another.

So the starting value itself has to change, and that covers all the ways of getting a config with no relation chosen. I put the value in one private constant, `DEFAULT_RANGE_RELATION`, and initialise the field from it. `createDefaultConfig` also sets the relation explicitly from the same constant. Strictly that call is redundant once the initialiser is right, but the silent dependence on the initialiser is how this method came to disagree with its own comment. With both settings spelled out, the method can be checked against its description by reading it alone.

I also consider an undefined state for the relation, mirroring `RETURN_TYPE_UNDEFINED`, with the collector resolving it against the default. That would need a change in the collector, and `getRangeRelation` would start to return something that other callers may not expect. A plain starting value gives the same outcome with far less machinery, so I leave that idea aside.

Take `new ChangeCollectorConfig()` with nothing set on it. Under the present lines `getRangeRelation()` gives `BoundaryRelation.PRECEDING`, and under the new ones it gives `BoundaryRelation.INTERSECTION`. The return type is `RETURN_TYPE_UNDEFINED` in both cases, because that initialiser keeps its value. `createDefaultConfig()` moves in the same way from `PRECEDING` to `INTERSECTION`, with `RETURN_TYPE_SECTION` before and after. `createReturnTypeConfig( RETURN_TYPE_AUTHOR )` keeps its return type of 5 and also changes only in its relation.

An explicit choice has to win as it does now. `ChangeToolkit` builds a config and sets `CONTAINS_START` on it. The setter simply overwrites the field, so the getter gives `CONTAINS_START` under the old lines and the new ones alike. The same holds for anyone who really wants `PRECEDING`: calling `setRangeRelation( BoundaryRelation.PRECEDING )` still works, and it is the way out for code that has come to rely on the old starting value.

One caller deserves a look before this goes in. `SegmentedWord` constructs a config and adds a type filter to it. If it does not set a relation anywhere else, its selection moves to `INTERSECTION` with this change. For finding changes that touch a word that is probably what it needs, but it still has to be checked against how the word's range is built. This is also why the task says openly that results change for callers that leave the relation alone.

The setter assigns whatever it receives, including null, and I keep it that way. Turning null into the default would be a new rule about what callers may pass, and the wrong starting value can be cured without it. The new comment on the setter therefore speaks only of the case where it is never called.

The comments need attention because the wrong value could hide behind their silence. The no-argument constructor has no description at all, the accessors say nothing about a default, and the comment on `createReturnTypeConfig` mentions only the exception. I state the starting relation in each of these places and in the class description, so that someone who builds a config learns what it selects without reading the initialiser. The sentence that already promises `INTERSECTION` on the default config stays, since it becomes true.

A test should pin the relation from all three sources: the plain constructor, `createDefaultConfig` and `createReturnTypeConfig` should each give `INTERSECTION`. It should also check that a relation set explicitly, `PRECEDING` included, is what the getter returns, and that the return types of the three are undefined, section and the requested one. A collector test with a change overlapping the searched range, run once with no config and once with a blank one, would guard the agreement between those two paths. The one assumption to confirm by compiling is that `BoundaryRelation.INTERSECTION` is accessible as a constant of that type, which the existing link strongly suggests.

@@ -9,6 +9,10 @@
 /**
  * Settings for ChangeCollector: which range relation selects changes, what is returned for each,
  * and filters that exclude changes.
+ * <p>
+ * A config on which no range relation is set selects changes by
+ * {@link BoundaryRelation#INTERSECTION INTERSECTION}, as the default config does. Thus a collector
+ * with a blank config selects the same changes as a collector without any config.
  */
 public class ChangeCollectorConfig
 {
@@ -29,7 +33,11 @@
 	/** Constant indicating that types of collected change {@link NodeRange sections} are returned. */
 	public static final int RETURN_TYPE_TYPE = 7;
 
-	private BoundaryRelation rangeRelation = BoundaryRelation.PRECEDING;
+	/** The range relation of the default config and of every config on which no other relation is set.
+	 *  The collector has no fallback for the relation of a config it is given, so the two must not differ. */
+	private static final BoundaryRelation DEFAULT_RANGE_RELATION = BoundaryRelation.INTERSECTION;
+
+	private BoundaryRelation rangeRelation = DEFAULT_RANGE_RELATION;
 	private int returnType = RETURN_TYPE_UNDEFINED; // undefined: the collector falls back to the default config
 	/** List of section handlers invoked for each change section; a section for which
 	 *  they return {@code true} is filtered out. */
@@ -39,6 +47,14 @@
 	// INIT
 	// ==================================================
 
+	/**
+	 * Creates a config with {@link BoundaryRelation#INTERSECTION INTERSECTION} range relation,
+	 * {@link #RETURN_TYPE_UNDEFINED RETURN_TYPE_UNDEFINED} return type and no change filters.
+	 * As long as nothing else is set, a collector selects and returns the same with it as with
+	 * the default config.
+	 *
+	 * @see #createDefaultConfig()
+	 */
 	public ChangeCollectorConfig()
 	{
 	}
@@ -62,11 +78,16 @@
 	// PROPERTIES
 	// ==================================================
 
+	/** Sets the range relation that selects the changes to collect. If this method is never called,
+	  * changes are selected by {@link BoundaryRelation#INTERSECTION INTERSECTION}. Callers that need
+	  * another relation, {@link BoundaryRelation#PRECEDING PRECEDING} for example, must set it here. */
 	public final void setRangeRelation( BoundaryRelation relation )
 	{
 		rangeRelation = relation;
 	}
 
+	/** Returns the range relation that selects the changes to collect. This is
+	  * {@link BoundaryRelation#INTERSECTION INTERSECTION} unless another relation has been set. */
 	public final BoundaryRelation getRangeRelation()
 	{
 		return rangeRelation;
@@ -199,16 +220,24 @@
 
 	/** Creates a ChangeCollectorConfig with {@link BoundaryRelation#INTERSECTION INTERSECTION} range relation
 	  * and {@link #RETURN_TYPE_SECTION RETURN_TYPE_SECTION} return type. No change filters configured.
-	  * This is the default config. */
+	  * This is the default config. A collector without a config takes both settings from it; a collector
+	  * whose config has an undefined return type takes the return type from it. */
 	public static ChangeCollectorConfig createDefaultConfig()
 	{
 		ChangeCollectorConfig defaultConfig = new ChangeCollectorConfig();
+		// Both settings are made explicitly, so the default config does not hang on the initial field values.
+		defaultConfig.setRangeRelation( DEFAULT_RANGE_RELATION );
 		defaultConfig.setReturnType( RETURN_TYPE_SECTION );
 		return defaultConfig;
 	}
 
 	/**
+	 * Creates a config with the specified return type that selects changes like the default config,
+	 * by {@link BoundaryRelation#INTERSECTION INTERSECTION}. No change filters configured.
+	 * Use {@link #setRangeRelation} on the result to select by another relation.
 	 * Throws IllegalArgumentException for a type outside 0..7.
+	 *
+	 * @see #createDefaultConfig()
 	 */
 	public static ChangeCollectorConfig createReturnTypeConfig( int type )
 	{
